Valued options can only be given as two separate tokens, such as '--timeout 30'. The common single-token form '--timeout=30' (or '-t=30' for a short name) is rejected as an unknown option, which surprises anyone used to other command-line tools. The two-token form also makes it impossible to pass a value that starts with '--'. Valued options should also accept their value after an '=' in the same token. Giving an inline value to a flag, or an empty inline value, should be reported clearly. The existing two-token form must keep working exactly as it does now.

Today `setOption` takes the whole option token and looks it up directly. A token starting with '--' has its first two characters stripped and is matched against option ids. Any other token has one character stripped and is matched against short names. For '--timeout=30' the lookup key becomes 'timeout=30', which matches nothing, so the user gets "unknown option: --timeout=30". The only way to supply a value is the two-token form, where `setOption` pulls the next token from the shared iterator.

That two-token path also carries the rule that a value starting with '--' counts as a missing value. So '--file --log run' is rejected with "missing value for option: --file", and there is no way at all to hand such a value to an option. An inline form closes that gap, because the user has stated unambiguously which text is the value.

The classifier in `parseArgs` needs no change. A token like '--timeout=30' starts with '-', so `Processor.OPTION.next` keeps the state at OPTION and the token reaches `setOption` just as a plain option does. The following token still goes through the classifier normally, because nothing is pulled from the iterator when the value is inline. That is why the split belongs in `setOption` rather than in the state machine.

In `setOption` I split the token at its first '='. The part before it is the key used for the id or short-name lookup, and the part after it, possibly empty, is the inline value. I split at the first '=' so that the value itself may contain '='. Every error message in `setOption` that names the option keeps quoting the full original token, so the user sees exactly what they typed.

Three branches follow the lookup. A flag with an inline value is rejected with "option does not take a value: " plus the token. I chose not to interpret 'true' or 'false' here, because flags are otherwise pure presence switches and the required-options check defaults missing ones to false. A valued option with an empty inline value, as in '--file=', gets the existing "missing value for option" message. A valued option with a non-empty inline value is stored through `IAdaptables.newInstance` as written, with no check for a leading '--' and no command-id check. Those heuristics exist only to guess whether the next token was meant as a value, and here there is nothing to guess. Without an '=' the original iterator-based branch runs unchanged.

Some edge cases. '--=x' yields key '--' and an empty id, and '-=x' yields an empty short name. Both probably find no option and end as "unknown option". '--file=run' with nothing after it stores 'run' as the value, and `parseArgs` then reports that no command was given. That is arguably more honest than today's misleading "missing value" in the two-token case. An option id that genuinely contained '=' would stop matching, but option ids are probably plain words, so I accept that.

Two examples. With a valued option timeout and the arguments '--timeout=30 run a', the current code fails with "unknown option: --timeout=30". The new code stores 30 for timeout, names the command run and passes a as the only argument. With '--file=--log run', today's code fails with "unknown option: --file=--log". Afterwards file holds '--log' and run is the command. For a flag verbose, '--verbose=true' changes from "unknown option: --verbose=true" to "option does not take a value: --verbose=true". The header comment and the `parseArgs` javadoc describe how values are obtained and give the two-token example, so I update both to mention the inline form.

Tests should cover several cases. The inline value should be stored for both an id and a short name. A value containing a further '=' should keep everything after the first one. A leading '--' in an inline value should be accepted, and an empty inline value rejected. A flag given an inline value should fail with the new message. The token after an inline option should still be classified as the command. Finally, '--timeout 30 run a -b' should still give exactly today's result.

@@ -2,7 +2,8 @@
  * Runs one command-line invocation: parses the platform application arguments into options, a
  * command name and positional arguments, then looks up, checks and invokes that command. parseArgs
  * classifies tokens with a small state machine and passes each option token, with the shared
- * iterator, to setOption, which may consume the next token as the option's value. The command
+ * iterator, to setOption, which takes the option's value from after an '=' in the token, or
+ * otherwise may consume the next token as the option's value. The command
  * reads options and the console through a Services view over the parsed map, and failures become
  * printed messages and return codes.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Fills the three out-parameters, with name as a one-element array so the command name can be
 	 * returned too. Example with a valued option timeout: '--timeout 30 run a -b' stores 30 for
-	 * timeout, names the command run, and gives arguments a and -b.
+	 * timeout, names the command run, and gives arguments a and -b. '--timeout=30 run a -b' gives
+	 * the same result, with the value carried inside the option token.
 	 */
 	private void parseArgs(Map<String, ? super IAdaptable> options, String[] name, final List<? super String> arguments) {
 
@@ -105,11 +107,21 @@
 
 		IConfigurationElement option = null;
 		
+		// An option may carry its value after the first '=', as in '--timeout=30' or '-t=30'; only
+		// the part before it names the option.
+		String key = token;
+		String inlineValue = null;
+		int separator = token.indexOf('=');
+		if (separator >= 0) {
+			key = token.substring(0, separator);
+			inlineValue = token.substring(separator + 1);
+		}
+		
 		// A '--' token is matched against option ids, and any other '-' token against short names.
-		if (isOption(token)) {
-			option = Options.getIConfigurationElementById(OPTIONS, token.substring(2));
+		if (isOption(key)) {
+			option = Options.getIConfigurationElementById(OPTIONS, key.substring(2));
 		} else {
-			option = Options.getIConfigurationElementByShort(OPTIONS, token.substring(1));
+			option = Options.getIConfigurationElementByShort(OPTIONS, key.substring(1));
 		}
 		
 		if (option == null) {
@@ -117,7 +129,17 @@
 		}
 		
 		if (Options.isFlag(option)) {
+			if (inlineValue != null) {
+				throw new InvalidCommandSyntaxException("option does not take a value: " + token);
+			}
 			Options.set(target, option, IAdaptables.TRUE);
+		} else if (inlineValue != null) {
+			// An inline value is taken as written, so it may start with '--' or name a command,
+			// and the next token is left for the classifier.
+			if (inlineValue.length() == 0) {
+				throw new InvalidCommandSyntaxException("missing value for option: " + token);
+			}
+			Options.set(target, option, IAdaptables.newInstance(inlineValue));
 		} else {
 			try {
 				String value = tokens.next();
